Building the globe from pixel arrays has no input checking. If either array holds fewer than the 18824 floats the mesh needs, the build stops partway with a bare ArrayIndexOutOfBoundsException. By then the vertex and texture buffers are half rewritten. A zero polar width or height, or a NaN in the arrays, gives no error at all, only Infinity or NaN texture coordinates and a broken globe. The overlay build should reject bad input before it changes anything. Its errors should say which array or size is wrong, what was expected, and which mesh row and column a bad value belongs to.

The overlay path takes two caller-supplied float arrays of pixel positions. It walks them with running counters, p for mCoords and op for oCoords. It divides every pair by widthPx and heightPx and writes the results straight into the inherited vertices, texCoords and overlayTexCoords buffers. Nothing checks the inputs before those writes begin. The method's own comment already states the contract: each array needs at least 18824 floats. The code relies on that but never enforces it.

A short array fails in the worst way. Take an mCoords of 18000 floats. The north-pole loop covers rows 0 through 45 and reads 46 times 181 pairs, which is 16652 floats. While doing so it overwrites the vertex positions of rows 0..45 with the x-axis pole layout and rewrites their texture coordinates. The following loop then walks rows 46..51 of texCoords and runs off the end at index 18000 with an ArrayIndexOutOfBoundsException. The exception only gives an index. It says nothing about which array was short or how long it needed to be. The globe is left with rows 0..45 in the new layout and rows 46..90 still in the old one, so whatever mesh was there before is damaged.

A short oCoords is worse still, because its loops come after the north-pole loop and the mCoords loop have already finished. When it fails, the whole upper half of the mesh and rows 0..51 of texCoords have been rebuilt, but overlayTexCoords is only partly written.

The polar size is the second gap. widthPx and heightPx come from the constructor's widthPolar and heightPolar and are used only as divisors in this path. If either is zero, every coordinate divided by it becomes Infinity, or NaN for a zero pixel value. Float division never throws, so the build "succeeds" and the globe is sampled from nowhere. A negative size would quietly mirror the texture. The plain sphere path never divides by these values. That is why I want to check them where they are used, not in the constructor. A view that is only ever built as a plain sphere should not start failing because of a size it never reads.

The third gap is non-finite pixel values. A NaN or infinity in either array goes straight into the texture buffers with no sign of a problem. These arrays are probably produced elsewhere from a projection calculation, so a bad value there is plausible. When it happens, the useful fact is where it sits in the mesh, not just its position in the flat array.

My approach is to validate everything at the very top of buildOverlayVertices, before any buffer is touched. That makes a rejected call leave the current mesh exactly as it was, which fixes the half-rewritten state. I considered catching the out-of-bounds exception inside the loops and rethrowing it with a better message. That would still leave the buffers half written, so checking up front is the only option that keeps the mesh intact.

The required length becomes a named constant, 52 * (180 + 1) * 2, which is 18824. It is derived rather than written as a bare number so the row arithmetic is visible. For mCoords, 46 north-pole rows plus the 6 remaining main rows give 52 rows. For oCoords, the 7 overlay rows from 39 to 45 plus the 45 south-pole rows from 46 to 90 also give 52 rows. Both arrays therefore need the same count. Longer arrays stay accepted, and their extra floats stay ignored, as they are today.

The checks live in two private helpers. One checks the polar size. It throws IllegalStateException, since the bad value was fixed at construction and is not an argument of this call. Its message gives the size it found, for example "got 0x512". The other checks one pixel array and throws IllegalArgumentException with the array's name. It also takes the mesh row the array's first pair lands on, 0 for mCoords and 39 for oCoords. With that, a non-finite value can be reported as the x or y of a particular row and column.

The row mapping holds for both arrays. mCoords pairs go to texCoords rows 0..51 in order. oCoords pairs go to overlayTexCoords rows 39..90 in order, because the overlay loop and the south-pole loop share the running offset ok. So the row is firstRow plus the pair index divided by 181, and the column is the pair index modulo 181.

I also reject a null array inside the helper. build() never sends a null to buildOverlayVertices, because it falls back to the plain sphere when either array is null. But buildOverlayVertices is public and could be called directly, and today a null there fails with a bare NullPointerException in the first loop that reads it. I am deliberately not changing build()'s fallback. A caller that passes one null array gets the plain sphere today, and turning that into an exception would change a result that working callers may depend on.

For the finiteness test I use Float.isNaN and Float.isInfinite, not Float.isFinite, so the code does not depend on a newer platform level than the rest of the file needs. The scan covers only the 18824 floats that are actually read. It is a single linear pass over data the build is about to read anyway, so the cost is negligible next to the trigonometry done per vertex.

Here are the outcomes on the same inputs before and after the change. An mCoords of 18000 floats today gives an ArrayIndexOutOfBoundsException at index 18000 after rows 0..45 are rewritten. With the check it gives "mCoords holds 18000 floats but 18824 are needed (9412 pixel pairs, 52 rows of 181)" and the buffers are untouched. A view built with widthPolar 0 and heightPolar 512 today returns normally with Infinity or NaN in every u coordinate. It now throws "Polar image size must be positive to normalize texture coordinates, got 0x512". A NaN at oCoords[2534] is pair 1267, which is 7 full rows of 181 past row 39. It is reported as "oCoords[2534] is NaN (x of row 46, column 0)".

Valid inputs behave exactly as before. Callers that construct the view with real image dimensions and pass two full arrays to build() see the same vertices, texture coordinates and indices as today. The only new behaviour a caller can notice is that malformed input now throws early, with a clear message, where it previously threw late or not at all.

The buildOverlayVertices comment and the class header both describe the input contract, so I will extend them to say the input is checked and nothing is written when it is rejected.

A test should cover several cases. A short mCoords and a short oCoords should each throw IllegalArgumentException, and the vertices and texCoords contents should be identical before and after the failed call. A NaN in each array should produce the expected row and column in the message. A zero width or height should throw only on the overlay path and still let the plain sphere build. Arrays of exactly 18824 floats, and longer ones, should build without error.

@@ -3,7 +3,8 @@
  * elevation and zoom limits, with a flipped mode that moves the pitch band by 180 degrees. build()
  * picks between a plain textured sphere and a mesh whose texture coordinates come from pixel
  * arrays, which are normalized by the polar width and height given to the constructor. Both paths
- * end by filling the shared triangle index list. The base update() calls back into clampXAngle and
+ * end by filling the shared triangle index list; the pixel-array path checks its input first and
+ * throws before touching the mesh. The base update() calls back into clampXAngle and
  * clampYAngle, and settle() leads to reset() here.
  */
 package app.globe;
@@ -15,6 +16,12 @@
 
     public boolean pitchLimited;
     private boolean flipped;
+
+    /**
+     * Floats buildOverlayVertices reads from each pixel array: 52 rows of 181 (x, y) pairs.
+     * mCoords covers rows 0..45 plus 46..51, oCoords covers rows 39..45 plus 46..90.
+     */
+    private static final int REQUIRED_COORD_FLOATS = 52 * (180 + 1) * 2;
 
     /**
      * The grid has 181 by 91 vertices, 16471 in all, so the largest index (16470) fits in a short.
@@ -125,8 +132,15 @@
      * of texCoords and oCoords fills rows 39..90 of overlayTexCoords, so each array needs at least
      * 18824 floats, and rows outside those ranges keep their previous contents. Each pixel pair is
      * divided by widthPx and heightPx: (512, 256) in a 1024-by-512 image becomes (0.5, 0.5).
+     * Both arrays and the polar size are checked before anything is written: a null or short
+     * array, or a NaN or infinite value, throws IllegalArgumentException, and a polar width or
+     * height that is not positive throws IllegalStateException, leaving the current mesh as it was.
      */
     public void buildOverlayVertices(float mCoords[], float oCoords[]){
+        checkPolarSize();
+        checkCoords("mCoords", mCoords, 0);
+        checkCoords("oCoords", oCoords, 39);
+
         int gridResX = 180;
         int gridResY = 90;
         int divider = 2;
@@ -202,6 +216,43 @@
         /* SOUTH POLE */
 
         buildIndices();
+    }
+
+    /**
+     * The pixel arrays are divided by widthPx and heightPx, so a zero polar size would turn every
+     * texture coordinate into Infinity or NaN and a negative one would mirror the texture. Only the
+     * pixel-array path needs this, so a plain sphere still builds with any size.
+     */
+    private void checkPolarSize(){
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalStateException("Polar image size must be positive to normalize texture coordinates, got "
+                    + (int) widthPx + "x" + (int) heightPx);
+        }
+    }
+
+    /**
+     * Rejects a pixel array that is missing, shorter than REQUIRED_COORD_FLOATS or holds a value
+     * that is NaN or infinite. firstRow is the mesh row the array's first pair lands on, so a bad
+     * value can be reported by row and column. Floats past the required length are not read.
+     */
+    private void checkCoords(String name, float coords[], int firstRow){
+        if (coords == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (coords.length < REQUIRED_COORD_FLOATS) {
+            throw new IllegalArgumentException(name + " holds " + coords.length + " floats but "
+                    + REQUIRED_COORD_FLOATS + " are needed (" + (REQUIRED_COORD_FLOATS / 2)
+                    + " pixel pairs, 52 rows of 181)");
+        }
+        for (int p = 0; p < REQUIRED_COORD_FLOATS; p++) {
+            if (Float.isNaN(coords[p]) || Float.isInfinite(coords[p])) {
+                int pair = p / 2;
+                int row = firstRow + pair / (180 + 1);
+                int column = pair % (180 + 1);
+                throw new IllegalArgumentException(name + "[" + p + "] is " + coords[p]
+                        + " (" + (p % 2 == 0 ? "x" : "y") + " of row " + row + ", column " + column + ")");
+            }
+        }
     }
 
     public void build(float mCoords[], float oCoords[]){
